Errors built from our domain exceptions never say where in the query they belong. They carry a path, but their locations are always null, so a client working on a long query cannot jump to the field that failed. Let callers optionally supply the query positions when they build such an error, whether from an exception or directly, and have the error report them. Positions that are missing must not cause a failure or show up as an empty list. Callers that give only a path must keep getting exactly what they get today.

The starting point is getLocations, which returns null unconditionally. The class implements GraphQLError, and that interface has a dedicated place for the line and column an error refers to, but this implementation has nowhere to keep them. The constructor takes a status code, a path, a message, an id and details, and none of the factory overloads accepts a position either. So even a data fetcher that knows precisely which field it is resolving has no way to pass that knowledge on.

The path only partly makes up for this. It names the response keys down to the failing field, which is good for matching an error with a piece of the result. It does not say where in the query text that field was written. With aliases, fragments or a document of several hundred lines, a person still has to search. Editors and client tools that understand GraphQL errors usually look at the locations for that, and here they always find nothing.

The controllers that use this class already hold the data fetching environment, since they take the path from its execution step info. The same environment should give them the field's source location, so the information is probably one call away for them. That makes an optional argument worthwhile: each controller can start passing positions when its maintainer wants to, and nothing forces all of them to move together.

I considered letting the factory take the environment itself and pull out both path and position. That would shorten the call sites, but it would tie a plain error class to the fetching machinery and make it decide which of several merged fields counts. A list of SourceLocation is exactly what the interface hands out, so accepting the same type keeps the class simple and leaves the choice with the caller. It also makes a test easy, because no environment has to be built.

A setter on the finished error would be the other cheap route. I do not like it, because the error could then change after it has been given to a result builder, and every caller would need two steps. Passing the positions through construction means the new field can be final, like the status code and the id are assigned once in the constructor. The cost is that every private overload has to carry one more parameter, which is dull but easy to check.

Compatibility decides the shape of the public side. The five-argument constructor is called directly by at least the medium controller, and the two-argument factory is used by several others, so both signatures stay. Each now delegates to the fuller form with null for the positions. For those callers getLocations goes on returning null, and the status code, path, message, id and details are handed over unchanged.

Overload resolution needs a careful look, since the private factories share their name with the public one. Inside the dispatching method each branch passes a pattern variable of a narrower type, so with three arguments the matching private overload is still the most specific choice. The two-argument form passes a variable whose static type is CustomException, for which only the public three-argument method applies. The bare null there is therefore not ambiguous, and no call can loop back to itself.

Missing positions deserve more than a plain assignment. A node that was built in code or parsed without position capture can have a null source location, so a caller who wraps it in a list would hand over a list with a null inside. The GraphQL specification also says that locations, if present, must not be empty. I therefore reduce the input once in the constructor: null stays null, null entries are dropped, and if nothing remains the result is null as well.

The choice of a stream filter over List.copyOf matters here. List.copyOf would throw a NullPointerException on a null entry, and that would replace the domain error with a failure about its own decoration. Filtering with Objects::nonNull and collecting with toList avoids that, and it also yields an unmodifiable list that is independent of the caller's. The file already uses pattern matching for instanceof, so the language level is recent enough for Stream.toList.

Take a CustomIllegalStateException raised for a field at line 3, column 5, with the path holding the single element medium. Today the factory can be given only the exception and the path, and getLocations answers null. With the new argument set to a list holding new SourceLocation(3, 5), getLocations returns a list with that one entry, while getPath still returns the path and the details are still null. If the same caller leaves the third argument out, the answer is null, as now.

A second example shows the reduction. A list of two entries, a null and a location at line 7, column 2, gives a list with only the second. A list whose single entry is null gives null, and so does an empty list. None of these throws. The order of the remaining positions is the order the caller supplied, because the filter does not rearrange anything.

The fallback for other exception types has to carry the positions too, otherwise a generic internal server error would be the one case that silently loses them, and that is where a developer most needs the pointer. It keeps taking its status code from GENERIC_INTERNAL_SERVER_ERROR and its id from the exception's own error code. The existing behaviour of Map.of on a null argument name, value or service name is a separate matter, and I leave it alone. The comment at the top speaks of a single public factory, so it needs adjusting as well.

Tests should pin down that every one of the five specific exception types and the fallback pass a supplied position through, because a forgotten argument in one branch is the likeliest slip. One case each should cover null, an empty list, a list with only a null entry and a mixed list. Changing the caller's list after construction should not alter the error. Finally, the shorter constructor and the shorter factory should be checked to give null locations alongside their present values.

@@ -1,8 +1,9 @@
 /*
  * Converts a CustomException into a GraphQL error whose extensions carry a status code, the
- * error-code id and optional details. The public of() checks the exception's concrete type and
- * hands it to a private overload, which chooses the details for that type. Exceptions of any other
- * type get the generic internal-server-error status.
+ * error-code id and optional details. The error can also name the positions in the query that it
+ * belongs to. The public of() methods check the exception's concrete type and hand it to a private
+ * overload, which chooses the details for that type. Exceptions of any other type get the generic
+ * internal-server-error status.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.error;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DomainSpecificGraphQLError implements GraphQLError {
   /**
@@ -38,11 +40,24 @@
    * output.
    */
   private Map<String, Object> details;
+  /**
+   * Null when no position in the query is known; never empty.
+   */
+  private final List<SourceLocation> locations;
 
 
   public DomainSpecificGraphQLError(final int statusCode, final List<Object> path, final String message, final String telranixErrorId, final Map<String, Object> details) {
+    this(statusCode, path, null, message, telranixErrorId, details);
+  }
+
+  /**
+   * @param locations positions in the query that the error belongs to; may be null, and null
+   *                  entries are ignored
+   */
+  public DomainSpecificGraphQLError(final int statusCode, final List<Object> path, final List<SourceLocation> locations, final String message, final String telranixErrorId, final Map<String, Object> details) {
     this.statusCode = statusCode;
     this.path = path;
+    this.locations = knownLocations(locations);
     this.message = message;
     this.telranixErrorId = telranixErrorId;
     this.details = details;
@@ -70,7 +85,17 @@
 
   @Override
   public List<SourceLocation> getLocations() {
-    return null;
+    return locations;
+  }
+
+  private static List<SourceLocation> knownLocations(final List<SourceLocation> locations) {
+    if (locations == null) {
+      return null;
+    }
+    // A query node without a recorded position has a null location. GraphQL does not allow an empty
+    // locations list, so null is used when nothing is left.
+    final List<SourceLocation> known = locations.stream().filter(Objects::nonNull).toList();
+    return known.isEmpty() ? null : known;
   }
 
   @Override
@@ -83,53 +108,63 @@
     return null;
   }
 
-  private static DomainSpecificGraphQLError of(CustomIllegalArgumentException e, List<Object> path) {
+  private static DomainSpecificGraphQLError of(CustomIllegalArgumentException e, List<Object> path, List<SourceLocation> locations) {
     // Map.of rejects null values, so a null argument name or value makes this throw
     // NullPointerException instead of producing an error.
-    return new DomainSpecificGraphQLError(e.getErrorCode().getStatusCode(), path, e.getMessage(), e.getErrorCode().getId(), Map.of("argument", e.getArgumentName(), "value", e.getValue()));
+    return new DomainSpecificGraphQLError(e.getErrorCode().getStatusCode(), path, locations, e.getMessage(), e.getErrorCode().getId(), Map.of("argument", e.getArgumentName(), "value", e.getValue()));
   }
 
-  private static DomainSpecificGraphQLError of(CustomIllegalStateException e, List<Object> path) {
+  private static DomainSpecificGraphQLError of(CustomIllegalStateException e, List<Object> path, List<SourceLocation> locations) {
     // This error type carries no details.
-    return new DomainSpecificGraphQLError(e.getErrorCode().getStatusCode(), path, e.getMessage(), e.getErrorCode().getId(), null);
+    return new DomainSpecificGraphQLError(e.getErrorCode().getStatusCode(), path, locations, e.getMessage(), e.getErrorCode().getId(), null);
   }
 
-  private static DomainSpecificGraphQLError of(CustomPreconditionFailedException e, List<Object> path) {
+  private static DomainSpecificGraphQLError of(CustomPreconditionFailedException e, List<Object> path, List<SourceLocation> locations) {
     // Details come straight from the exception; if they are null, the details key is left out.
-    return new DomainSpecificGraphQLError(e.getErrorCode().getStatusCode(), path, e.getMessage(), e.getErrorCode().getId(), e.getDetails());
+    return new DomainSpecificGraphQLError(e.getErrorCode().getStatusCode(), path, locations, e.getMessage(), e.getErrorCode().getId(), e.getDetails());
   }
 
-  private static DomainSpecificGraphQLError of(CustomForbiddenException e,  List<Object> path) {
-    return new DomainSpecificGraphQLError(e.getErrorCode().getStatusCode(), path, e.getMessage(), e.getErrorCode().getId(), e.getDetails());
+  private static DomainSpecificGraphQLError of(CustomForbiddenException e, List<Object> path, List<SourceLocation> locations) {
+    return new DomainSpecificGraphQLError(e.getErrorCode().getStatusCode(), path, locations, e.getMessage(), e.getErrorCode().getId(), e.getDetails());
   }
 
-  private static DomainSpecificGraphQLError of(CustomServiceUnavailableException e, List<Object> path) {
+  private static DomainSpecificGraphQLError of(CustomServiceUnavailableException e, List<Object> path, List<SourceLocation> locations) {
     // Map.of needs a non-null service name.
-    return new DomainSpecificGraphQLError(e.getErrorCode().getStatusCode(), path, e.getMessage(), e.getErrorCode().getId(), Map.of("service", e.getServiceName()));
+    return new DomainSpecificGraphQLError(e.getErrorCode().getStatusCode(), path, locations, e.getMessage(), e.getErrorCode().getId(), Map.of("service", e.getServiceName()));
   }
 
   /**
    * Each branch passes the pattern variable, whose narrower static type selects the matching
    * private overload instead of calling this method again. The first check that matches wins.
+   *
+   * @param locations positions in the query that the error belongs to; may be null, and null
+   *                  entries are ignored
    */
-  public static DomainSpecificGraphQLError of(CustomException telranixException, List<Object> path) {
+  public static DomainSpecificGraphQLError of(CustomException telranixException, List<Object> path, List<SourceLocation> locations) {
     if (telranixException instanceof CustomIllegalArgumentException illegalArgumentException) {
-      return of(illegalArgumentException, path);
+      return of(illegalArgumentException, path, locations);
     }
     if (telranixException instanceof CustomIllegalStateException illegalStateException) {
-      return of(illegalStateException, path);
+      return of(illegalStateException, path, locations);
     }
     if (telranixException instanceof CustomPreconditionFailedException preconditionFailedException) {
-      return of(preconditionFailedException, path);
+      return of(preconditionFailedException, path, locations);
     }
     if (telranixException instanceof CustomServiceUnavailableException serviceUnavailableException) {
-      return of(serviceUnavailableException, path);
+      return of(serviceUnavailableException, path, locations);
     }
     if (telranixException instanceof CustomForbiddenException forbiddenException) {
-      return of(forbiddenException, path);
+      return of(forbiddenException, path, locations);
     }
     // Fallback: the status code comes from GENERIC_INTERNAL_SERVER_ERROR, the id still comes from
     // the exception's own error code, and there are no details.
-    return new DomainSpecificGraphQLError(ErrorCode.GENERIC_INTERNAL_SERVER_ERROR.getStatusCode(), path, telranixException.getMessage(), telranixException.getErrorCode().getId(), null);
+    return new DomainSpecificGraphQLError(ErrorCode.GENERIC_INTERNAL_SERVER_ERROR.getStatusCode(), path, locations, telranixException.getMessage(), telranixException.getErrorCode().getId(), null);
+  }
+
+  /**
+   * For callers that know only the path; the error then has no locations.
+   */
+  public static DomainSpecificGraphQLError of(CustomException telranixException, List<Object> path) {
+    return of(telranixException, path, null);
   }
 }
